The power tests check a device's grid connection count and its power state with the same two-part string test in several places. Each copy spells out the status texts and the negation by hand. The checks should read as one intent and stay the same everywhere.

Both pylonFoundsGridAndConsumersJoinTheLargestFedGrid and breakingTheFoundingPylonRegroupsTheRest follow the same pattern. They read slot 13 of a recycler with look, store the text in info, and assert two things at once: that info contains "Grid Connections: " followed by a count, and that it does or does not contain "Not Enough Power". There are four such asserts. Two of them negate the power test, two don't, and the first one puts the two parts in the opposite order. The expected state is easy to misread, and the bare status strings are repeated in every test that checks a grid.

I want one helper on the test class that takes the player, the device, the expected connection count and whether the device should be powered. It looks up slot 13 and makes the same single assertTrue, passing the text as the failure message as the asserts do today. I make it an instance method so it can call look whether ServerTest declares that static or not. I write the power part as info.contains("Not Enough Power") != powered. That keeps both variants in one expression, which is clearer than an if/else with two assertTrue calls and still gives one assertion per check.

Take the starved recycler in the first test, which has 2 connections and no power. Today the assert requires "Not Enough Power" and "Grid Connections: 2". With the helper, assertGrid(p, starved, 2, false) requires "Grid Connections: 2", and powered false means contains("Not Enough Power") must be true. That is the same condition. For the fed recycler, assertGrid(p, fed, 4, true) requires "Grid Connections: 4" and no "Not Enough Power", as before. The local info variables in both tests are left unused and go away. The stranger's "Grid Connected: false" check is a different statement and stays as it is.

The removedReceiverLeavesNoPylonBehind test checks only "Grid Connections: 2" without a power state. I leave it alone rather than guess at an extra power assertion. No assertion gets looser, and failure messages still show the full slot text.

@@ -53,6 +53,12 @@
 		start();
 	}
 
+	/** Asserts the grid connection count that slot 13 of a device reports, and whether it has enough power. */
+	private void assertGrid(Player p, Block device, int connections, boolean powered) {
+		String info = look(p, device, 13);
+		assertTrue(info.contains("Grid Connections: " + connections) && info.contains("Not Enough Power") != powered, info);
+	}
+
 	@Test
 	void pylonFoundsGridAndConsumersJoinTheLargestFedGrid() {
 		// Daytime, so the two solar panels produce.
@@ -66,8 +72,7 @@
 		put(p, new SolarPanel(null), 131, 0);
 		put(p, new SolarPanel(null), 133, 0);
 		host.seconds(3);
-		String info = look(p, starved, 13);
-		assertTrue(info.contains("Not Enough Power") && info.contains("Grid Connections: 2"), info);
+		assertGrid(p, starved, 2, false);
 
 		// The recycler at 114 must report 4 connections and enough power, which fits joining the
 		// fed grid: pylon, two panels and itself.
@@ -76,8 +81,7 @@
 		// The stranger's recycler must report no grid connection.
 		Block strangers = put(stranger, new Recycler(null), 102, 0);
 		host.seconds(3);
-		info = look(p, fed, 13);
-		assertTrue(info.contains("Grid Connections: 4") && !info.contains("Not Enough Power"), info);
+		assertGrid(p, fed, 4, true);
 		assertTrue(look(stranger, strangers, 13).contains("Grid Connected: false"));
 	}
 
@@ -90,14 +94,12 @@
 		put(p, new PowerPylon(null), 1120, 0);
 		Block consumer = put(p, new Recycler(null), 1130, 0);
 		host.seconds(3);
-		String info = look(p, consumer, 13);
-		assertTrue(info.contains("Grid Connections: 4") && !info.contains("Not Enough Power"), info);
+		assertGrid(p, consumer, 4, true);
 		// With the pylon at 1100 broken, the panel at 1095 drops off. The pylon at 1120 and the
 		// recycler are left: 2 connections and no supply.
 		host.breakBlock(p, founder);
 		host.seconds(3);
-		info = look(p, consumer, 13);
-		assertTrue(info.contains("Grid Connections: 2") && info.contains("Not Enough Power"), info);
+		assertGrid(p, consumer, 2, false);
 	}
 
 	@Test
